Everything typed on the comment screen is lost as soon as the user leaves it. Going back to the comments or to the story, pressing the system back key, or being sent to another page throws the half-written comment away. On top of that, the name field starts empty every time, so a regular commenter retypes the same name for every post.

The screen should keep an unsent comment for the story or comment it was meant for, and bring it back when the user returns. Quitting on purpose or posting successfully should discard it. The name used in the last successful post should be filled in next time.

Right now onCreateView finds yourNameEditText and yourCommentEditText and only calls setSelection(0) on the comment field. Nothing is ever put into either field. Both buttonBackToCommentsAnswer and buttonBackToStoryAnswer call PageManager.getPageManager().requestPage, and so does buttonQuitComment. Whatever the user typed goes with the fragment. The only thing this screen keeps in SharedPreferences is comments_timemils, and it writes that in PostComment.onPostExecute after a 200 result.

So the gap is real on two fronts. A long comment is lost if the user steps back to reread the story, and the story preview on this screen is only the description. The one-minute wait makes this worse: the "Pokušajte ponovo za jedan minut" toast invites the user to leave and come back, and on return the text is gone. The name field has no memory at all, even though the app already keeps per-user comment state in the same preferences object, sett.

I want three behaviours. First, leaving the screen by any route other than Quit saves what was typed. Second, Quit and a successful post discard the draft. Third, a successful post remembers the author name for the next comment.

A draft belongs to a specific target, not to the screen in general. A reply to one comment should not reappear when the user answers a different comment, or writes a top-level comment on another story. I build the target from story.commentsUrl, the same value PostComment already splits for DocMeniID. For a reply I append "_" plus comment.id, which is the value already sent as CommID. For example, a new comment on a story whose commentsUrl is /Comments/List/123 gets target /Comments/List/123. A reply to comment 45 on that story gets /Comments/List/123_45. The two drafts live under comments_draft_text_/Comments/List/123 and comments_draft_text_/Comments/List/123_45, each with a matching comments_draft_name_ key.

Saving happens in onPause. I considered hooking each back button, but that would miss the system back key and any page switch the PageManager makes on its own. onPause is called on every one of those paths. I also considered onSaveInstanceState. That only survives a configuration change or process death. A page request almost certainly builds a new CommentAnswerFragment, since ActivityIndexPage creates a fresh one with withArgument, so instance state would not carry over. The default preferences are already where this file keeps comments_timemils, so a couple more keys there is the natural fit. The request parcel is the other option, but PageRequestCommentAddOrReplay lives elsewhere and its content comes from the calling page, so I leave it alone.

onPause cannot tell a deliberate quit from a temporary departure, so I add a boolean, draftFinished. The Quit handler clears the stored draft and sets the flag before requesting the story page. The 200 branch of onPostExecute does the same. When onPause runs afterwards, it skips saving because the flag is set. Without the flag, the onPause that follows the navigation would write the just-posted or just-discarded text straight back.

Ordering matters in one case. The existing comment in onPostExecute already expects the user may leave while the post runs. In that case onPause has already saved the draft with draftFinished still false. Then the 200 result arrives and clearDraft removes it. Clearing after saving leaves nothing behind, which is correct. If the post fails, the draft stays, because the else branch only shows "Greška! Pokušajte ponovo". That is exactly when the user most wants the text back.

The save rule is that a draft is written only when the comment text is non-empty. Otherwise the draft for that target is removed. Consider a user who opens a reply, finds the remembered name filled in, and leaves without writing anything. If I stored the name alone, every visited comment would leave an entry behind. If the user deliberately empties a draft, the stale text should not come back either. The name still gets remembered, but only from successful posts, under comments_author_name.

Restoring happens in onCreateView, right where setSelection(0) sits now. If a draft name exists for the target, it wins. Otherwise comments_author_name is used, defaulting to "". The draft text goes into the comment field only if one exists. I then put the caret at the end of the comment text instead of at 0, so a restored draft can be continued directly. For an empty field the length is 0, so the first-time behaviour is exactly what setSelection(0) gives today. The EditTexts will probably still restore their own view state after a rotation. That yields the same content, so the two mechanisms do not fight.

Remembering the name needs the exact value that was posted. Today doInBackground reads yourNameEditText and yourCommentEditText directly, on the background thread. If onPostExecute read the field again, the user might have edited it in the meantime. So PostComment gets two fields, authorName and commentBody, filled in onPreExecute on the UI thread. doInBackground then uses them for CommentText and AuthorName. The form the server receives is unchanged: same keys, same values, same UTF-8 encoding. Only the moment of reading moves to the start of the task. The click handler has already checked that both fields are non-empty before execute, so the stored name is never empty after a 200.

Callers are unaffected. ActivityIndexPage still constructs the fragment with its argument under the same key. The test that checks the current page is a CommentAnswerFragment still holds. comments_timemils keeps its meaning and the one-minute rule is unchanged. The new keys are additions and nothing existing is renamed. Quit and the back buttons still request the same pages as before. Quit now also forgets the draft, which is what quitting means.

Under the present code, take a reader who types a comment on the story with /Comments/List/123 and taps back to the story. Reopening the new-comment screen shows both fields empty and the caret at 0. Under the new code, onPause stores the name and text under comments_draft_name_/Comments/List/123 and comments_draft_text_/Comments/List/123. The reopened screen shows both, caret after the last character. If the reader then posts and gets a 200, both keys are removed, comments_author_name holds the name, and the next comment on any story without a stored draft opens with that name filled in.

A test should pin down several things. A typed comment survives leaving through the back-to-comments and back-to-story buttons and reappears for the same target. It does not appear for a different comment id on the same story. Quit removes it. A 200 result removes it and stores comments_author_name. A non-200 or empty result keeps it. Clearing the comment field and leaving removes the draft. The posted form values stay identical to what was typed at the moment Send was pressed.

@@ -83,6 +83,11 @@
 
 	private AntiSpam								antiSpam;
 	/**
+	 * Set once the typed text must no longer be kept: after a successful post or when the user
+	 * quits. onPause then leaves the stored draft alone.
+	 */
+	private boolean									draftFinished	= false;
+	/**
 	 * Holds comments_timemils, the time of the last successful post, shared across fragment
 	 * instances through the app's default preferences.
 	 */
@@ -169,7 +174,19 @@
 
 		yourNameEditText = (EditText) view.findViewById(R.id.your_name_editText);
 		yourCommentEditText = (EditText) view.findViewById(R.id.your_comment_editText);
-		yourCommentEditText.setSelection(0);
+		// A draft left for this story or replied comment comes back as it was; without one the
+		// name of the last successful post is offered.
+		String target = draftTarget();
+		String draftText = sett.getString("comments_draft_text_" + target, null);
+		String draftName = sett.getString("comments_draft_name_" + target, null);
+		if (draftName == null) {
+			draftName = sett.getString("comments_author_name", "");
+		}
+		yourNameEditText.setText(draftName);
+		if (draftText != null) {
+			yourCommentEditText.setText(draftText);
+		}
+		yourCommentEditText.setSelection(yourCommentEditText.getText().length());
 
 		captchaImage = (ImageView) view.findViewById(R.id.captcha_image);
 		captchaText = (EditText) view.findViewById(R.id.captcha_answer);
@@ -231,6 +248,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Quitting discards what was typed, unlike the back buttons which keep it.
+				clearDraft();
+				draftFinished = true;
 				PageManager.getPageManager().requestPage(new PageRequestBackToPage(PageName.STORY));
 			}
 		});
@@ -288,6 +308,56 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by the back buttons, the system back key or any other page keeps what was
+		// typed; quitting or a successful post has already discarded it.
+		if (!draftFinished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Identifies what the draft was written for: the story's comments, plus the replied comment's
+	 * id for a reply, so drafts for different targets never mix.
+	 */
+	private String draftTarget() {
+		String target = "" + story.commentsUrl;
+		if (isReplay) {
+			target = target + "_" + comment.id;
+		}
+		return target;
+	}
+
+	/**
+	 * Stores the typed name and comment for this target. An empty comment removes the draft
+	 * instead, so an emptied field does not bring old text back.
+	 */
+	private void saveDraft() {
+		if (yourNameEditText == null || yourCommentEditText == null) {
+			return;
+		}
+		String text = yourCommentEditText.getText().toString();
+		if (text.equals("")) {
+			clearDraft();
+			return;
+		}
+		String target = draftTarget();
+		SharedPreferences.Editor editor = sett.edit();
+		editor.putString("comments_draft_name_" + target, yourNameEditText.getText().toString());
+		editor.putString("comments_draft_text_" + target, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String target = draftTarget();
+		SharedPreferences.Editor editor = sett.edit();
+		editor.remove("comments_draft_name_" + target);
+		editor.remove("comments_draft_text_" + target);
+		editor.commit();
+	}
+
 	/**
 	 * Rebuilds the expected hash from the typed answer plus Constants.CAPTCHA_SEED and compares it
 	 * with the server's. Any exception, including a null server hash, yields false.
@@ -368,6 +438,18 @@
 	 * string when no response came back.
 	 */
 	private class PostComment extends AsyncTask<Void, Void, String> {
+		/**
+		 * What the user typed, read on the UI thread when the post starts so that the form and the
+		 * remembered name both use the values that were sent.
+		 */
+		private String	authorName;
+		private String	commentBody;
+
+		@Override
+		protected void onPreExecute() {
+			authorName = yourNameEditText.getText().toString();
+			commentBody = yourCommentEditText.getText().toString();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -386,8 +468,8 @@
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("DocMeniID", "" + mondo_code));
-				nameValuePairs.add(new BasicNameValuePair("CommentText", yourCommentEditText.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("AuthorName", yourNameEditText.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("CommentText", commentBody));
+				nameValuePairs.add(new BasicNameValuePair("AuthorName", authorName));
 				// CommID marks the post as a reply to that comment.
 				if (isReplay) {
 					nameValuePairs.add(new BasicNameValuePair("CommID", "" + comment.id));
@@ -424,7 +506,13 @@
 				// wait.
 				SharedPreferences.Editor editor = sett.edit();
 				editor.putLong("comments_timemils", System.currentTimeMillis());
+				// The name just used is offered the next time a comment is written.
+				editor.putString("comments_author_name", authorName);
 				editor.commit();
+				// The comment is on the portal now, so its draft must not come back; this also
+				// removes a draft saved by onPause if the user left while the post ran.
+				clearDraft();
+				draftFinished = true;
 
 				Toast toast = Toast.makeText(MApp.getMApp(), "Komentar uspešno poslat", Toast.LENGTH_LONG);
 				toast.show();
